The only way to fetch the subtract activities again is a full load, which raises the loading indicator every time and reports any failure as an error. That suits a first visit. It suits a screen that already shows the list poorly: bringing it up to date covers the content, and a passing network fault interrupts the user over something they did not ask for. A screen should be able to renew the list in the background: no indicator, the new activities shown on success, and whatever is on screen left alone on failure. The ordinary load must behave exactly as before.

Today the presenter offers one entry point, loadSubtractActivities, and everything behind it assumes that the user is waiting. The observer calls showLoading as soon as it is subscribed, onError hides the indicator and shows the exception's message, and the handler for a response hides the indicator before it decides between the server's msg and the list. A screen that merely wants newer data gets all of that as well.

The root of it is that the observer takes no account of why the request is made. It is built by a method without parameters, so the first load and any later one look the same to it. The activity that owns this presenter calls loadSubtractActivities and has no other way to fetch. It could only suppress the indicator by ignoring calls on its own view interface, and that is the wrong place, because the view cannot tell which request a showLoading belongs to.

So I add a second public method, refreshSubtractActivities, beside the existing one. Both go through a small private method that sends the request and hands a quiet flag to the observer. I prefer a named method to a boolean argument on loadSubtractActivities, since a bare true at the call site says nothing to a reader. The flag stays private, and the request itself is the same for both, so nothing changes for the server.

The flag travels as a final parameter into the anonymous observer and is not a field on the presenter. That matters when two requests overlap. With a field, a refresh started during a slow first load would change how the first response is treated, and the indicator might never be closed. With a captured parameter each observer keeps its own answer for its whole life, and the presenter still keeps no state between calls, as the comment above loadSubtractActivities promises.

The same overlap decides what a refresh does with hideLoading. It would be easy to skip only showLoading and let the rest run, on the theory that hiding a hidden indicator is harmless. It is not harmless if an ordinary load is still pending, because the refresh would close an indicator that it never opened. A quiet request therefore touches neither call. This is also why its response goes to a separate handler: handleSubtractActivities hides the indicator first. That method is protected, so I leave its signature and its role in the ordinary load alone in case something overrides it.

Take a response with code 1 and two activities. Under the present lines the view gets showLoading, hideLoading and then showActivities with the two entries. The ordinary load keeps giving exactly that sequence, while a refresh gives showActivities with the two entries and nothing else. Now take code 0 with the msg "busy". The ordinary load shows and hides the indicator and then calls showError with "busy". A refresh makes no view call at all, so the earlier list remains. A transport failure whose message is "timeout" follows the same split: showError with "timeout" for the load, silence for the refresh.

Staying silent on failure is a deliberate choice, and it has a cost: the user is not told that the list may be a little old. I accept that because nobody pressed anything to start the refresh, and the ordinary load remains available for a retry that should report its outcome. The disposable of a quiet request is still passed to addDisposable, so it is tracked in the same way as any other. If the first load failed and a later refresh succeeds, the activities are simply shown; whether the screen then clears an earlier error by itself still has to be checked in the view.

An empty list needs no special treatment. With code 1 and no entries, a refresh passes the empty list on, which is right, because activities that have ended should disappear from the screen. I also carry over the present habit of handing the result to showActivities without a null check, so both paths give the view the same thing for the same successful answer.

The class comment and the comment above onError describe a single behaviour and would become wrong, so both are brought up to date. Tests with a mocked view should pin the full call order of the ordinary load for success, a refused code and an exception. For a refresh they should assert that only showActivities is ever called, and only for code 1. One more case should start a load, complete a refresh while the load is pending, and verify that hideLoading has not been called yet.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of subtract activities and shows it in a SubtractActivityListView.
  * loadSubtractActivities sends a request with no parameters through the ShoppingRepository from
- * getInstance, without a connectivity check. The observer shows a loading indicator and passes the
- * response to handleSubtractActivities. That handler hides the indicator first, then shows the
- * server's msg for any code other than 1 and otherwise passes the result list to the view.
+ * getInstance, without a connectivity check. For this call the observer shows a loading indicator
+ * and passes the response to handleSubtractActivities. That handler hides the indicator first, then
+ * shows the server's msg for any code other than 1 and otherwise passes the result list to the view.
+ * refreshSubtractActivities sends the same request in the background: it leaves the indicator alone,
+ * shows the list on success and changes nothing on screen when it fails.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -34,27 +36,52 @@
      * between calls.
      */
     public void loadSubtractActivities() {
-        ((ShoppingRepository) model).request(ShoppingApi.getSubtractActivitys())
-                .subscribe(subtractActivitiesObserver());
+        requestSubtractActivities(false);
     }
 
-    private Observer<SubtractActivitysBean> subtractActivitiesObserver() {
+    /**
+     * Renews a list that is already on screen. The view only hears of a successful answer, through
+     * showActivities; after a failure it keeps what it shows.
+     */
+    public void refreshSubtractActivities() {
+        requestSubtractActivities(true);
+    }
+
+    private void requestSubtractActivities(boolean quiet) {
+        ((ShoppingRepository) model).request(ShoppingApi.getSubtractActivitys())
+                .subscribe(subtractActivitiesObserver(quiet));
+    }
+
+    /**
+     * The flag belongs to one request, so a load and a refresh that overlap do not affect each
+     * other's indicator or error handling.
+     */
+    private Observer<SubtractActivitysBean> subtractActivitiesObserver(final boolean quiet) {
         return new Observer<SubtractActivitysBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
-                ((SubtractActivityListView) view).showLoading();
+                if (!quiet) {
+                    ((SubtractActivityListView) view).showLoading();
+                }
             }
 
             @Override
             public void onNext(SubtractActivitysBean value) {
-                handleSubtractActivities(value);
+                if (quiet) {
+                    handleRefreshedActivities(value);
+                } else {
+                    handleSubtractActivities(value);
+                }
             }
 
             // A transport error hides the indicator and shows the exception's message through
-            // showError.
+            // showError. A quiet request leaves the view as it is.
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    return;
+                }
                 ((SubtractActivityListView) view).hideLoading();
                 ((SubtractActivityListView) view).showError(e.getMessage());
             }
@@ -79,4 +106,14 @@
         List<SubtractActivitysBean.ResultBean> result = value.getResult();
         ((SubtractActivityListView) view).showActivities(result);
     }
+
+    /**
+     * Does not hide the indicator, because a refresh never shows it and an ordinary load may still
+     * need it. Any code other than 1 is dropped without a message.
+     */
+    private void handleRefreshedActivities(SubtractActivitysBean value) {
+        if (value.getCode() == 1) {
+            ((SubtractActivityListView) view).showActivities(value.getResult());
+        }
+    }
 }
